After a rewarded video closes, the 20-second ad cooldown only begins to count on the next resume. If the activity has already resumed by then, the value stays at 20 and the user keeps waiting for nothing. Each resume also takes one second off at once. The cooldown should start as soon as the ad closes while the activity is on screen, and each step should take a real second.

videoAdCloseListener sets PublicConfig.time to 20 and then calls vm.addGold, but it starts no timer. The countdown lives in startCountdown, which, as its comments say, runs between onResume and onStop. That is only enough if the ad's close callback arrives before the activity resumes. If the resume comes first, startCountdown finds PublicConfig.time at 0, skips its whole body and creates no Timer. The callback then writes 20, and nothing decrements it until some later resume. Whatever gates the next ad on that value probably keeps telling the user to wait 20 seconds.

The direct remedy is to call startCountdown from the close callback, but only when the lifecycle is at least STARTED. If the callback arrives while the activity is stopped, the next resume starts the countdown as it does today. Starting it earlier would break the rule that the cooldown pauses while the activity is not visible, and could leave a Timer running if the activity were destroyed without another onStop. I keep that check in the callback so that startCountdown itself stays callable as before. The check needs the Lifecycle import, from the same library as lifecycleScope.

The extra call makes an existing inaccuracy matter more. The task is scheduled with a delay of 0, so every start decrements immediately. With a close in the started state followed by a resume, the value would go from 20 to 19 and then to 18 with almost no time passed. With an initial delay of 1000, the same sequence leaves it at 20 until a full second after the resume, when it becomes 19. For a plain resume at 7, the present code gives 6 at once, while the new code gives 6 one second later. The cost is that a restart discards the unfinished part of a second, so the wait can run slightly long, which suits a cooldown better than running short.

Restarting also exposes a narrow race. The tick runs on the Timer's own thread and cancels whatever the timer field holds at that moment. A tick that has just seen 0 could therefore cancel a Timer the main thread has just put in the field, and the fresh cooldown would stick again. Having the task cancel the Timer it was scheduled on, through a local value, removes that risk. The field is still needed so that a restart can cancel the previous Timer.

Tests should pin both orders. With the activity resumed and PublicConfig.time at 0, a close callback should leave 20 and reach 19 after about a second without another resume. With the activity stopped, the value should stay at 20 until it resumes. A repeated startCountdown should neither decrement at once nor leave two timers counting.

@@ -9,6 +9,7 @@
  */
 package com.solribex.life.mvvm.view.activity.playlet
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.sdk.djx.DJXRewardAdResult
 import com.bytedance.sdk.djx.DJXSdk
@@ -219,24 +220,27 @@
 
     // 开始倒计时
     fun startCountdown() {
-        // The countdown runs only between onResume and onStop, so the cooldown pauses while the
-        // activity is not visible.
+        // Started by onResume, or by an ad close while the activity is started, and cancelled in
+        // onStop, so the cooldown pauses while the activity is not visible.
         if (PublicConfig.time > 0) {
-            // A resume without a stop still has its timer running: it is replaced, not doubled.
+            // A timer may still be running, for example on a resume without a stop: it is
+            // replaced, not doubled.
             timer?.cancel()
-            timer = Timer()
+            val countdown = Timer()
+            timer = countdown
             val task = object : TimerTask() {
                 override fun run() {
-                    // Runs on the Timer's own thread; the first tick has no delay, so each resume
-                    // takes one second off at once, for example 20 becomes 19.
+                    // Runs on the Timer's own thread; the first tick comes after a full second, so
+                    // restarting the countdown never takes time off at once.
                     PublicConfig.time--
                     if (PublicConfig.time <= 0) {
-                        timer?.cancel()
+                        // Cancels its own Timer, never one that has replaced it in the field.
+                        countdown.cancel()
                     }
                     L.d("定时", "剩余时间:${PublicConfig.time}")
                 }
             }
-            timer!!.schedule(task, 0, 1000)
+            countdown.schedule(task, 1000, 1000)
         }
     }
 
@@ -281,10 +285,14 @@
     //视频广告关闭回调
     override fun videoAdCloseListener(data: Map<String, Any>) {
         adDialog?.dismiss()
-        // The reward amount is sent to addGold as a string with type 2, and the 20-second cooldown
-        // begins counting on the next onResume.
+        // The reward amount is sent to addGold as a string with type 2.
         val gold = data["gold"].toString()
         PublicConfig.time = 20
+        // The activity may have resumed before this callback, so the cooldown starts here; if it
+        // is still stopped, the next onResume starts it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startCountdown()
+        }
         vm.addGold(mutableMapOf("type" to 2, "gold" to gold))
     }
 
